During a download, a progress broadcast goes out for every single progress report, however few bytes have arrived since the last one. Large files can flood listeners with updates nobody could tell apart, and that work sits in the transfer loop. Progress should be broadcast only when it has moved noticeably, while the first report and the one that reaches the total must always go out.

In DownloadProgressListener, reportProgress tests only the cancelled flag before it calls onDownloadProgressBytes. The amount of progress plays no part, so the number of broadcasts equals the number of reports. Each of those calls probably builds a fresh Intent and copies the request's extras into it, on the thread that is also moving the bytes. The buffer is at least 2MB, but a network read usually returns far less than it is offered, so if HttpDownloader reports after each read the steps are a few kilobytes. That still has to be checked there. If it reports only full buffers, every report passes the new condition anyway, because 2MB or 5% is always more than the step I choose.

I want a byte step, not a timer. The listener already holds totalBytes and receives downloadedBytes, so a step derived from them is deterministic and needs no clock. One percent of the total is fine enough for a progress bar, with a floor of 64KB so that small files do not broadcast every few hundred bytes. Reusing one Intent for all broadcasts is tempting, but local broadcasts are normally delivered later, so changing a shared Intent could alter one still waiting. Shrinking or growing the buffer would not bound the count either, since a read may return less than the buffer holds.

Take a total of 104857600 bytes arriving in reads of 8192, each reported. Today that gives 12800 broadcasts. With the step at 1048576 bytes, the first report goes out, then every 128th after it, which makes 100, and the report that reaches the total makes 101. For a total of 307200 bytes with the same reads, 38 broadcasts become 6: reads 1, 9, 17, 25 and 33, plus the last.

The threshold starts at 0, so the first report always passes. Equality with totalBytes also passes, so a bar can reach its end even when the last stretch is shorter than a step. When the length is unknown and the total is 0 or negative, the division gives nothing useful and the 64KB floor applies. In that case the last few bytes may never get their own progress broadcast, which I accept because there is no percentage to complete. The cancelled flag is still tested first, so a cancelled listener neither broadcasts nor moves the threshold, and what reportProgress hands back does not depend on the new condition.

AudioCacheService starts this service; any receiver of its progress will see fewer updates, each still carrying the true byte count. The existing test looks for an ERROR broadcast, which this does not touch. A new test should pin the two counts above, the unknown length case, and that a cancelled listener sends nothing.

@@ -365,7 +365,12 @@
 	private final class DownloadProgressListener implements HttpDownloader.ProgressCallback
 	{
 		boolean cancelled;
+		// smallest advance in bytes between two progress broadcasts, also used when the total
+		// size is unknown
+		private static final long MIN_PROGRESS_STEP = 64 * 1024;
 		private long totalBytes;
+		// byte count from which the next progress broadcast is due, 0 lets the first one through
+		private long nextReportBytes;
 		private String fromUri;
 		private Intent originalIntent;
 
@@ -382,10 +387,27 @@
 			return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
 		}
 
+		/**
+		 * Tells whether the download has advanced far enough to be worth a broadcast, and if so
+		 * moves the threshold on by 1% of the total size, but at least MIN_PROGRESS_STEP.
+		 */
+		private boolean isReportDue(long downloadedBytes)
+		{
+			// The report that reaches the total always goes out, however short the last step is.
+			if(downloadedBytes < nextReportBytes && downloadedBytes != totalBytes)
+			{
+				return false;
+			}
+			nextReportBytes = downloadedBytes + Math.max(totalBytes / 100, MIN_PROGRESS_STEP);
+			return true;
+		}
+
 		@Override
 		public final boolean reportProgress(long downloadedBytes)
 		{
-			if(!cancelled)
+			// Reports may come after every read, so most of them are dropped here before an
+			// Intent is built.
+			if(!cancelled && isReportDue(downloadedBytes))
 			{
 				onDownloadProgressBytes(this.fromUri, downloadedBytes, totalBytes, originalIntent);
 			}
